Every touch that the delegate forwards from within its enlarged area reaches the child at its exact center, so the child cannot tell where it was pressed. Callers should be able to opt in to the real position, kept inside the child. Without opting in, nothing changes.

When an event is consumed and shouldDelegateTouchAtCenter holds, the present code calls setLocation with half of the child's width and height. That suits a plain button, but it discards the finger's position. With a 30 by 30 child whose corner is at (100, 200) in mParent, a press at (104, 210) and one at (125, 205) both arrive as (15, 15). A child that draws feedback under the finger, or that reacts differently to its left and right halves, cannot work behind this delegate.

I want this as an option that is off by default, because existing children probably rely on the center. A mutable property, keepTouchPosition, is safer than another constructor parameter. Java code also constructs this class, and Java does not see Kotlin default arguments, so a longer constructor would break that call unless overloads were generated.

With the option on, the child's position is its offset from the corner of its own rect. By this point bounds holds the widened area, so subtracting its corner would shift every touch; I map the child again into a separate childRect. The press at (104, 210) then arrives as (4, 10). A press at (95, 210), just left of the child, would give -5 for x, so it is clamped to (0, 10). The upper limit is width minus one, because a point at exactly the width already lies outside the view. I chain coerceAtMost and coerceAtLeast because coerceIn throws when a child of zero width makes the maximum -1.

Moves that leave the slop area keep their own branch, so the child still sees the finger leave. The comment on that flag mentions only the center and needs rewording. The subtraction handles offset only, so a scaled or rotated child would get an approximate point. Tests should pin down the center result with the option off, the exact and clamped points with it on, and a move outside the slop area in both modes.

@@ -28,7 +28,14 @@
     private val bounds by lazy { Rect() }
     private val hitRect by lazy { Rect(bounds) }
     private val touchSlop by lazy { ViewConfiguration.get(mDelegateView.context).scaledTouchSlop }
+    private val childRect by lazy { Rect() }
     private var touchInside = false
+
+    /**
+     * When true, touches within the slop area reach the child at the finger's own position, clamped
+     * to the child's edges. When false, they reach it at its center.
+     */
+    var keepTouchPosition = false
 
     /**
      * Only a rect shorter than the minimum is grown. Without extraBounds, each side moves by half
@@ -72,7 +79,7 @@
         hitRect.inset(-touchSlop, -touchSlop)
 
         var consumeEvent = false
-        // Moves that leave the slop area are sent outside the view instead of to its center
+        // Moves that leave the slop area are sent outside the view instead of into it
         var shouldDelegateTouchAtCenter = true
         val x = motionEvent.x.toInt()
         val y = motionEvent.y.toInt()
@@ -98,7 +105,16 @@
 
         if (consumeEvent) {
             val touchView = mDelegateView
-            if (shouldDelegateTouchAtCenter) {
+            if (shouldDelegateTouchAtCenter && keepTouchPosition) {
+                // bounds is widened by now, so the child's own rect is mapped afresh
+                ViewGroupUtils.getDescendantRect(mParent, touchView, childRect)
+                val childX = motionEvent.x - childRect.left
+                val childY = motionEvent.y - childRect.top
+                motionEvent.setLocation(
+                    childX.coerceAtMost(touchView.width - 1f).coerceAtLeast(0f),
+                    childY.coerceAtMost(touchView.height - 1f).coerceAtLeast(0f)
+                )
+            } else if (shouldDelegateTouchAtCenter) {
                 motionEvent.setLocation(touchView.width / 2f, touchView.height / 2f)
             } else {
                 // Placing the point two slops above and left of the child's corner makes the child
